The twinkle view only gets its 12 dp bitmap when `R.drawable.ic_twinkle` loads as a `BitmapDrawable`. If the resource resolves to any other drawable type, such as a vector or a layered drawable, loading fails, the failure is swallowed and `IconCompatParcelizer()` returns null, so the view has no twinkle to work with and nothing says why. The method should return a 12 dp square bitmap of the icon whatever kind of drawable the resource is, and reuse it in the same way. Icons that are already bitmaps must come out exactly as they do today.

When no cached bitmap is available, `IconCompatParcelizer()` loads `R.drawable.ic_twinkle`, casts the result straight to `BitmapDrawable`, and scales the bitmap inside it to a square whose side is 12 dp in pixels. The cast is the weak point. The resource id promises only a `Drawable`, and which class arrives depends on how the asset is authored: a PNG gives a `BitmapDrawable`, while a vector or a layer list gives something else. The comment beside the cast admits that any other type throws and leaves the result null.

That failure is quiet. The header comment says that failures while loading or scaling are caught and that the method then returns whatever it had obtained, usually null. Converting the icon to a vector, a routine asset change, would therefore compile, run without a crash and simply lose the twinkle. The throw also happens before `setMDrawableRef` is reached, so nothing is ever cached: every later call loads the drawable again and fails at the same cast.

Take a screen where 12 dp comes to 36 pixels. With a 48 by 48 PNG, the present lines scale its bitmap and return a 36 by 36 one, and the new lines do exactly the same. With a `VectorDrawable`, the present lines throw a `ClassCastException` at the cast and the caller gets null. Under the new lines the vector is given bounds of 0, 0, 36, 36, drawn into a fresh 36 by 36 bitmap, and that bitmap is both returned and placed in the weak reference.

I could send every drawable through a `Canvas` and drop the special case, but I prefer to keep `createScaledBitmap` for bitmap-backed icons. Drawing a `BitmapDrawable` applies its own paint, gravity and tint, and the filtering may differ slightly from `createScaledBitmap` with its filter flag set. That could alter pixels for an icon that works today, which is not what this fix is for. Branching on the type confines the new behaviour to inputs that currently yield null. Merely testing the type and returning null early would be tidier than a caught exception, but the twinkle would still be missing.

For the drawn case the target has to be `ARGB_8888`, because the area around the icon must stay transparent; a newly created bitmap of that configuration starts out fully transparent, so no clearing is needed. I create it with the display metrics of the view's resources so that its density matches the screen the size is computed for. Otherwise it would carry the device default, and a canvas with a different density could rescale it when drawing it. Setting the bounds to the full square stretches an icon that is not square, which is also what scaling to equal width and height does on the bitmap path, so the two branches agree on shape.

The failure behaviour needs no new handling. If the pixel size came out as zero, both `createScaledBitmap` and `createBitmap` would reject it, and that exception ends up in the same catch as before. A missing drawable also still throws instead of producing a blank bitmap, since setting bounds on null fails before anything is returned. The conversion goes into a small private method, which leaves the caching code reading as load, convert, remember. The local called `createScaledBitmap` is no longer always the product of that call, so I rename it to `squareBitmap`.

Two comments have to move with the code. The one saying a `BitmapDrawable` is required becomes false and goes away. The header should say that any drawable type is accepted and that drawing is now among the steps whose failures are caught; its account of the weak reference remains correct.

A test should pin down both branches. With a bitmap resource, the result should have the 12 dp size and the same pixels as `createScaledBitmap` on the source. With a vector resource, it should be non-null, have the same size, contain some opaque pixels and keep its empty corners transparent. A second call while the first bitmap is still strongly held should return the same instance, which for a vector also proves that the reference is now being set.

@@ -1,14 +1,16 @@
 /*
  * View built on getDelBanWordList whose IconCompatParcelizer() returns a 12 dp square copy of
  * R.drawable.ic_twinkle. The bitmap is held only through a weak reference, so it is reused while
- * alive and rebuilt after it has been collected. Any failure while loading or scaling is caught,
- * and the method then returns whatever bitmap it had obtained, usually null.
+ * alive and rebuilt after it has been collected. The resource may be any kind of drawable: bitmaps
+ * are scaled, everything else is drawn at the target size. Any failure while loading, scaling or
+ * drawing is caught, and the method then returns whatever bitmap it had obtained, usually null.
  */
 package o;
 
 import kotlin.Unit;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -48,18 +50,15 @@
             if (cached == null) {
                 Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_twinkle);
                 getAvailableFeatures.write(drawable, "");
-                // Requires a BitmapDrawable; any other drawable type throws here and is caught
-                // below, leaving the result null.
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                 // 12 dp is converted to pixels for both width and height.
                 int size = com.soldeno.lysn.AppUtil.dpToPx(getContext(), 12.0f);
-                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), size, size, true);
-                getAvailableFeatures.read(createScaledBitmap, "");
-                if (createScaledBitmap != null) {
-                    cached = createScaledBitmap;
+                Bitmap squareBitmap = toSquareBitmap(drawable, size);
+                getAvailableFeatures.read(squareBitmap, "");
+                if (squareBitmap != null) {
+                    cached = squareBitmap;
                     // Kept only weakly, so this cache alone does not stop the bitmap from being
                     // collected.
-                    setMDrawableRef(new WeakReference<>(createScaledBitmap));
+                    setMDrawableRef(new WeakReference<>(squareBitmap));
                 }
             }
             app.KotlinResult.of(Unit.INSTANCE);
@@ -70,4 +69,23 @@
         }
         return (Bitmap) cached;
     }
+
+    /*
+     * Turns the drawable into a bitmap of size x size pixels. Icons that are not square are
+     * stretched to fill it, whichever branch is taken.
+     */
+    private Bitmap toSquareBitmap(Drawable drawable, int size) {
+        if (drawable instanceof BitmapDrawable) {
+            // The pixels already exist, so they only need scaling.
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            return Bitmap.createScaledBitmap(source, size, size, true);
+        }
+        // Vectors, layer lists and the like have no bitmap of their own and are drawn into a new
+        // one. It starts out fully transparent and takes the density of the view's resources.
+        Bitmap target = Bitmap.createBitmap(
+                getResources().getDisplayMetrics(), size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(new Canvas(target));
+        return target;
+    }
 }
